Foreign-key delete behaviour recovered from SQL Server triggers is only recognised when the trigger body is laid out exactly like the statement the tool rebuilds. That means the same spaces, including an odd space before each comma and a doubled space before WHERE in the set-null form, and every identifier in double quotes. Triggers that put identifiers in square brackets, leave them unquoted, or wrap lines differently are read as having no rule. Their foreign keys then show no ON DELETE clause, and schema comparisons report false differences. Matching should ignore such layout differences while still telling cascade apart from set null.

getConstraintFromTrigger reads the definition of the trigger named after the parent table and uppercases it. It then asks whether it contains the text from getDeleteQuery, which yields a cascade result, or the text from getUpdateQuery, which yields a set-null result. Both builders also uppercase their result. So case is already ignored, and the comment above the check admits the rest: spacing and quoting must match the rebuilt text exactly. The file header says the same thing when it calls it the exact statement. That is the weakness. The containment test is a plain String.contains on two texts that can describe the same SQL in very different layouts.

The rebuilt forms are quite particular. getDeleteQuery writes "( SELECT * FROM DELETED WHERE " with a space after the parenthesis, quotes every identifier with double quotes, and puts spaces around each equals sign. getUpdateQuery is stranger still. Each column gets " = NULL " with a trailing space and columns are joined by a bare comma, so two columns give "A" = NULL ,"B" = NULL followed by two spaces before WHERE. Hardly anyone writes a trigger that way by hand, and SQL Server tools usually emit square brackets rather than double quotes. Any such trigger falls through to -1. The caller passes that to constraint, which returns an empty string, so the key looks as if it had no delete rule at all.

Take a key on table orders, column cust_id referencing id, where the trigger body reads DELETE FROM [orders] WHERE EXISTS (SELECT * FROM deleted WHERE deleted.[id] = [orders].[cust_id]). Today the uppercased definition is searched for DELETE FROM "ORDERS" WHERE EXISTS ( SELECT * FROM DELETED WHERE DELETED."ID" = "ORDERS"."CUST_ID"). The brackets and the missing space after the parenthesis both break the match, so the result is -1 and the clause is empty. What I want is for both sides to be reduced to the same canonical form before the containment test. That form is DELETE FROM ORDERS WHERE EXISTS(SELECT*FROM DELETED WHERE DELETED.ID=ORDERS.CUST_ID), and it should give importedKeyCascade.

The set-null case is worse. Take a child table t with columns a and b that reference x and y, and a trigger that says UPDATE t SET a = NULL, b = NULL WHERE EXISTS (SELECT * FROM deleted WHERE deleted.x = t.a AND deleted.y = t.b). It fails today on the quotes, on "NULL," against "NULL ,", and on the single space before WHERE. Once both sides are normalised they read UPDATE T SET A=NULL,B=NULL WHERE EXISTS(SELECT*FROM DELETED WHERE DELETED.X=T.A AND DELETED.Y=T.B) and match.

There are two ways to get there. One is to make the builders produce a tidier text. That only moves the fixed point, because the trigger could still use other spacing or brackets. The other is to normalise the trigger definition and the rebuilt statements with one shared function and compare the results. I take the second. It is symmetric, the builders stay untouched, and their output stays a readable statement. Only the comparison in getConstraintFromTrigger changes, by running the uppercased definition and both rebuilt texts through the same private helper.

The normalisation has three steps, done in order and then followed by a trim. First it drops identifier delimiters, meaning double quotes and square brackets. Removing them outright is simpler than turning brackets into quotes, and it also covers triggers that leave identifiers unquoted. Then it collapses every run of whitespace, line breaks and tabs included, into a single space. Last it removes the single space on either side of parentheses, commas, equals signs, dots and asterisks. Collapsing first means the punctuation pattern only has to deal with at most one space on each side. Because that pattern also consumes the space after the punctuation, sequences like ") )" or " , (" come out clean. I keep the three patterns as precompiled constants, which needs an import of java.util.regex.Pattern, and the call sites stay short.

I checked that the looser comparison does not start confusing distinct statements. Keywords are still separated by a space, so DELETE FROM ORDERS WHERE cannot match DELETE FROM ORDERS2 WHERE. A column comparison in the middle is followed by " AND " and the last one by ")", so CUST_ID still cannot match a prefix of CUST_ID2. The delete form begins with DELETE FROM and the update form with UPDATE, so neither can stand in for the other. The delete form is still tested first, as the comment says. A schema-qualified name such as DBO.ORDERS in the trigger did not match before and still does not, because the rebuilt text has no schema. That stays out of scope.

There are a few costs. Dropping delimiters means a quoted identifier that itself contains a dot or a bracket becomes ambiguous, but both sides are treated the same way and such names are rare enough that I accept it. Square brackets inside string literals or LIKE patterns elsewhere in the trigger are also stripped. That only affects text we are not looking for. T-SQL comments between the parts of the statement would still break the match. I leave that alone, since comments carry no layout convention to normalise.

Callers see no change in signatures or return codes. getConstraintFromTrigger still returns importedKeyCascade, importedKeySetNull or -1, and constraint is untouched. The only visible difference is that more triggers are recognised, so more foreign keys report ON DELETE CASCADE or ON DELETE SET NULL on both the source and destination side of a comparison. Where both sides use the rebuilt trigger layout the outcome is unchanged. Where they differ only in layout, a false difference disappears.

Some comments become false and need mending. The file header's "exact DELETE or UPDATE statement" becomes a description of matching after normalisation. The comment above the check has to say that case, whitespace and identifier quoting are all ignored. The javadoc of getConstraintFromTrigger gains a sentence saying the same. The comment in getUpdateQuery says the two spaces before WHERE must be matched by the trigger text, which is no longer true. It should say the spacing is only that of the rebuilt form. The example in getDeleteQuery still describes the raw rebuilt text correctly and stays.

A test should pin down several things. A bracket-quoted cascade trigger with ordinary spacing should give importedKeyCascade. A two-column set-null trigger written as "a = NULL, b = NULL" across several lines should give importedKeySetNull. A trigger for a differently named child column, such as cust_id2 against cust_id, should still give -1. The existing double-quoted layout should keep giving the same codes. It is also worth checking the helper directly: DELETED.[ID] = [ORDERS].[CUST_ID] and DELETED."ID"="ORDERS"."CUST_ID" must produce the identical string DELETED.ID=ORDERS.CUST_ID.

@@ -1,9 +1,10 @@
 /*
  * Reads foreign-key delete behaviour back from SQL Server triggers and turns delete-rule codes
  * into clause text. getConstraintFromTrigger fetches the definition of the trigger named after the
- * parent table. It checks that definition for the exact DELETE or UPDATE statement that
- * getDeleteQuery and getUpdateQuery rebuild from the key's columns. constraint maps the resulting
- * JDBC rule code to an ON DELETE clause.
+ * parent table. It checks that definition for the DELETE or UPDATE statement that getDeleteQuery
+ * and getUpdateQuery rebuild from the key's columns, comparing both only after letter case,
+ * whitespace and identifier quoting have been brought to one canonical layout. constraint maps the
+ * resulting JDBC rule code to an ON DELETE clause.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -17,14 +18,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FKConstraintUtil {
 
+    // Identifier delimiters that SQL Server accepts around names: double quotes and brackets.
+    private static final Pattern IDENTIFIER_DELIMITERS = Pattern.compile("[\"\\[\\]]");
+
+    // Any run of spaces, tabs or line breaks.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // A single space on either side of punctuation that separates the parts of a statement.
+    private static final Pattern SPACE_AROUND_PUNCTUATION = Pattern.compile(" ?([(),=.*]) ?");
+
     /**
      * Returns importedKeyCascade when the trigger holds the rebuilt cascade delete and
      * importedKeySetNull when it holds the set-null update. Returns -1 when neither text matches or
-     * no trigger exists.
+     * no trigger exists. The comparison ignores letter case, whitespace and whether identifiers are
+     * quoted with double quotes, brackets or not at all.
      */
     public static int getConstraintFromTrigger(final ForeignKey dstFk, final Connection conn) throws SQLException {
         // The name is the parent table plus _Trigger, lowercased before binding. The nested query
@@ -36,12 +48,12 @@
             try (ResultSet rs = prepareStatement.executeQuery()) {
                 // Only the first trigger definition is inspected
                 if (rs.next()) {
-                    // Both the definition and the rebuilt statements are uppercased, so the match
-                    // ignores case, but spacing and quoting must match the rebuilt text exactly;
-                    // the delete form is tested before the update form.
-                    final String trigger = rs.getString("definition").toUpperCase(Locale.ENGLISH);
-                    final String deleteQuery = getDeleteQuery(dstFk);
-                    final String updateQuery = getUpdateQuery(dstFk);
+                    // Both the definition and the rebuilt statements are uppercased and then
+                    // normalised, so the match ignores case, line breaks, extra spaces and the way
+                    // identifiers are quoted; the delete form is tested before the update form.
+                    final String trigger = normalizeSql(rs.getString("definition").toUpperCase(Locale.ENGLISH));
+                    final String deleteQuery = normalizeSql(getDeleteQuery(dstFk));
+                    final String updateQuery = normalizeSql(getUpdateQuery(dstFk));
                     if(trigger.contains(deleteQuery)){
                         return DatabaseMetaData.importedKeyCascade;
                     }else if(trigger.contains(updateQuery)){
@@ -94,8 +106,9 @@
         for (int k = 0; k < size; k++) {
             String colName = fkCols.get(k);
             // Each column gets a trailing space and columns are joined by a bare comma, so columns
-            // a and b give "A" = NULL ,"B" = NULL with two spaces before WHERE, which the trigger
-            // text must match.
+            // a and b give "A" = NULL ,"B" = NULL with two spaces before WHERE. This spacing is
+            // only that of the rebuilt text; the trigger is compared after normalizeSql, so it may
+            // write A = NULL, B = NULL or any other layout.
             buffer.append("\"").append(colName).append("\"").append(" = NULL ");
             if (k != (size - 1)) {
                 buffer.append(",");
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Brings a statement to a canonical layout so that a trigger written by hand or by another tool
+     * can be compared with the rebuilt statements. Identifier quotes and brackets are dropped, every
+     * run of whitespace becomes one space and the spaces around parentheses, commas, equals signs,
+     * dots and asterisks are removed. For example DELETED.[ID] = [ORDERS].[CUST_ID] and
+     * DELETED."ID"="ORDERS"."CUST_ID" both become DELETED.ID=ORDERS.CUST_ID. Case is left as it is,
+     * so callers uppercase first.
+     */
+    private static String normalizeSql(final String sql) {
+        String normalized = IDENTIFIER_DELIMITERS.matcher(sql).replaceAll("");
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+        normalized = SPACE_AROUND_PUNCTUATION.matcher(normalized).replaceAll("$1");
+        return normalized.trim();
+    }
+
+    /**
      * Only cascade, set null and set default produce a clause; any other code, including the -1
      * from getConstraintFromTrigger, yields an empty string.
      */
